The configuration is reloaded while the app runs, but a screen that has already read a city name, a grade or a page URL has no way to learn that the value is now different. The only hook is a single listener slot, tied to the running fetch and carrying just success or failure.

Let any number of interested parts of the app register and unregister for configuration changes. They should hear on the main thread, only when something really differs from the last known configuration, including the stored one, and learn which cities, grades and entries changed, including a single city's own entries. The fetch callbacks keep working as they do.

I start from what a screen can find out today. It can ask for a value, and it can occupy the one `listener` field. `setListener` overwrites that field, and its comment says the callback is told when the running base info fetch ends. That suits a start page waiting for its first configuration. It does not suit a page that stays open and wants to redraw when a later load brings a different city name.

The slot is also contested. The start activity calls `setListener(null)`, and `fetchBaseInfo` makes its own callback the listener, so anything long-lived parked there is lost as soon as someone else starts or drops a fetch. Even if it survived, `onResult(boolean)` only says whether the load worked. An unchanged configuration and a completely new one look identical to it.

The cause sits where new values arrive. `parse` builds fresh maps, clears the old ones and copies the new ones in, without ever comparing the two. `applyCityConfig` simply puts the new map over the old one for that city. At those two points both the previous and the next state are at hand, so that is where a difference can be worked out, and nowhere else without keeping extra copies.

I consider turning the existing slot into a list, and reject it. The listener's contract is about a fetch ending, and callers rely on null dropping it. Stretching it to mean changes as well would blur both. A separate list of observers leaves `BaseInfoCallback` and `ConfigCallback` alone and lets a page live with its registration from creation to destruction.

The observer gets two methods instead of one. A base configuration touches cities, grades and general entries together, so those travel in one `ConfigChange`. A city load touches only that city's entries, so it passes the city id and the keys. Squeezing both into one object would need a marker value for "no particular city", and I have no basis for claiming any integer is never a real city id.

The comparison must not rest on `equals` of `CityInfo` or `ConfigInfo`, because I would have to check whether they define it. Two freshly built objects with the same content could easily count as different, and every refresh would then be reported as a change. So I compare what the configuration actually supplies: name and switch for a city, and `url` for an entry. Grade names are plain strings and compare directly.

Take a last known configuration with city 1 named "A" and switched on, and `withdraw_tip` set to "x". A reload brings the same city and `withdraw_tip` set to "y". Under the present lines the maps are replaced, `applyConfig` returns true and nobody can tell what happened. Under the new lines `diff` gives no city ids, no grade ids and the single key `withdraw_tip`, and each observer receives exactly that. If the reload brings "x" again, the change is empty and no observer is called.

The stored configuration is the trap here. If a load finishes before anything has read a value, the in-memory maps are still empty, and a naive comparison would call every city and entry new although the same ones sit in preferences. So `takeBaseConfig` calls `ensureLoaded()` before `parse`. Reading the stored configuration goes through `parse` too, but its returned change is ignored there, because reading what was already known is no news. On a first run with nothing stored, everything is reported, which is right.

City entries have the same trap in a sharper form. `getConfigItem(int, String)` currently loads a stored city configuration by calling `applyCityConfig`, so if I put notification into that method, a mere read would announce a change. I split the reading out into `cityItemsOf`, which fills the map silently and which `applyCityConfig` also uses to learn the previous entries. A side benefit is that a read no longer writes the same text back to preferences. The key and the stored form stay untouched.

For the city case, suppose city 2 has its own `withdraw_tip` "a" stored and a load returns an empty `items` object. Today the city map becomes empty and the lookup silently falls back to the general entry. With the new lines the observer is told city 2 and the key `withdraw_tip`, so it reads again and gets the general value. The keys describe the city's own entries, so an own entry added with the same value as the general one is also reported. I accept that and say so in the comment.

Order deserves a thought as well, since the city and grade lists are handed out in the configuration's order. If cities 1 and 2 swap places and nothing else moves, no single id has changed, yet a list on screen is out of date. I therefore compare the key sequences too and expose that as a yes or no next to the ids. For general entries I ignore order, because they are looked up by key.

On threading, a `ResultCallback` may run on any thread, while screens need the main one. `mainHandler` is already there for this, so I post through it. I post while still holding the lock, so two loads finishing close together announce their changes in the order they were taken. The observers themselves run outside the lock. The list is a `CopyOnWriteArrayList`, which tolerates observers coming and going during a round, and the extra `contains` check means one removed by an earlier observer in the same round is not called. A page that unregisters on the main thread hears nothing afterwards.

Failures stay quiet. `parse` replaces its maps only after the reading is finished, and a `JSONException` leaves `takeBaseConfig` before anything is posted, so a bad configuration returns false and announces nothing. The same goes for a city result without `items`. What I give up is weak references: the manager is a singleton, so a forgotten observer keeps its page alive, and the comment on registration has to state that plainly.

Tests should pin down that a changed entry reports only its key, that an identical reload reports nothing, that a swapped city order is flagged with no ids, and that a removed observer stays silent. The two subtle ones matter most: a load arriving before any read must be compared with the stored configuration, and reading a city's stored entry must not call an observer. One more check is that the fetch callback still arrives when observers are registered. It is probably posted after the change, since the result is applied first.

@@ -11,8 +11,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.location.CityInfo;
 import ce.host.HostConfig;
@@ -23,7 +30,9 @@
  * whether city features are on), the grade names and keyed config entries (mostly page URLs)
  * with a few switches. The configuration is kept in preferences, so the last known one is
  * there at start; {@link #fetchBaseInfo} / {@link #refresh()} / {@link #requestConfig} load a
- * new one through the {@link Loader} and tell the registered listener.
+ * new one through the {@link Loader} and tell the registered listener. Whoever shows values of
+ * the configuration for longer registers a {@link ChangeObserver} and hears what became
+ * different.
  */
 public final class ConfigManager {
 
@@ -61,6 +70,78 @@
 
     public interface ResultCallback {
         void onResult(JSONObject result);
+    }
+
+    /**
+     * Told on the main thread when a newly taken configuration differs from the last known one.
+     * The new values can be read from the manager by then.
+     */
+    public interface ChangeObserver {
+        /** The base config changed: cities, grades or general entries. */
+        void onConfigChanged(ConfigChange change);
+
+        /**
+         * A city's own entries changed: {@code keys} are those added, removed or given another
+         * value. A removed one falls back to the general entry.
+         */
+        void onCityItemsChanged(int cityId, Set<String> keys);
+    }
+
+    /** What is different between two base configs. */
+    public static final class ConfigChange {
+        private final Set<Integer> cityIds;
+        private final boolean cityListChanged;
+        private final Set<Integer> gradeIds;
+        private final boolean gradeListChanged;
+        private final Set<String> itemKeys;
+
+        ConfigChange(Set<Integer> cityIds, boolean citiesMoved,
+                     Set<Integer> gradeIds, boolean gradesMoved, Set<String> itemKeys) {
+            this.cityIds = Collections.unmodifiableSet(cityIds);
+            this.cityListChanged = citiesMoved || !cityIds.isEmpty();
+            this.gradeIds = Collections.unmodifiableSet(gradeIds);
+            this.gradeListChanged = gradesMoved || !gradeIds.isEmpty();
+            this.itemKeys = Collections.unmodifiableSet(itemKeys);
+        }
+
+        /** The cities added, removed, renamed or switched on or off. */
+        public Set<Integer> getCityIds() {
+            return cityIds;
+        }
+
+        /** Whether the city list is different in any way, its order included. */
+        public boolean isCityListChanged() {
+            return cityListChanged;
+        }
+
+        /** The grades added, removed or renamed. */
+        public Set<Integer> getGradeIds() {
+            return gradeIds;
+        }
+
+        /** Whether the grade list is different in any way, its order included. */
+        public boolean isGradeListChanged() {
+            return gradeListChanged;
+        }
+
+        /** The general entries added, removed or given another value. */
+        public Set<String> getItemKeys() {
+            return itemKeys;
+        }
+
+        boolean isEmpty() {
+            return !cityListChanged && !gradeListChanged && itemKeys.isEmpty();
+        }
+    }
+
+    /** One call to make on every observer. */
+    private interface Notice {
+        void tell(ChangeObserver observer);
+    }
+
+    /** Whether two values of a config map mean the same. */
+    private interface Same<V> {
+        boolean test(V a, V b);
     }
 
     /** Access to the city list, as {@link #cityConfig()} / {@link #getCityManager()} give it. */
@@ -106,6 +187,7 @@
     private int envType;
     private boolean loaded;
     private BaseInfoCallback listener;
+    private final List<ChangeObserver> observers = new CopyOnWriteArrayList<>();
     /** Loads from the backend; setLoader(null) keeps to the stored config. */
     private Loader loader = new RemoteConfigLoader();
 
@@ -178,6 +260,22 @@
     }
 
     /**
+     * Registers an observer for every later change of the configuration; registering it twice
+     * counts once. It is held until {@link #removeChangeObserver} is called, so a page has to
+     * remove its observer when it goes away.
+     */
+    public synchronized void addChangeObserver(ChangeObserver observer) {
+        if (observer != null && !observers.contains(observer)) {
+            observers.add(observer);
+        }
+    }
+
+    /** Drops an observer; when called on the main thread it is not told anything afterwards. */
+    public synchronized void removeChangeObserver(ChangeObserver observer) {
+        observers.remove(observer);
+    }
+
+    /**
      * Loads the base config; {@code callback} becomes the listener and is told on the main
      * thread whether it worked. Without a loader, the stored config counts as the result.
      */
@@ -237,6 +335,24 @@
         if (callback != null) {
             mainHandler.post(callback::onLoaded);
         }
+    }
+
+    /**
+     * Makes the call on every observer, on the main thread. Called with the lock held, so that
+     * changes are told in the order they were taken.
+     */
+    private void tellObservers(Notice notice) {
+        if (observers.isEmpty()) {
+            return;
+        }
+        mainHandler.post(() -> {
+            for (ChangeObserver o : observers) {
+                // an observer told earlier in this round may have removed this one
+                if (observers.contains(o)) {
+                    notice.tell(o);
+                }
+            }
+        });
     }
 
     private void deliver(boolean ok) {
@@ -255,14 +371,15 @@
     /**
      * Takes a config in its JSON form:
      * {"cities":[{"id":1,"name":"..","switch_on":true}], "grades":[{"id":1,"name":".."}],
-     * "items":{"key":"url"}}. Stores it and returns whether it was read.
+     * "items":{"key":"url"}}. Stores it and returns whether it was read. The observers are told
+     * when it differs from the last known config.
      */
     public boolean applyConfig(JSONObject json) {
         if (json == null) {
             return false;
         }
         try {
-            parse(json);
+            takeBaseConfig(json);
         } catch (JSONException e) {
             Logger.e(TAG, "bad config", e);
             return false;
@@ -274,19 +391,26 @@
         return true;
     }
 
-    /** Takes a city's config entries in the form {"items":{"key":"url"}} and stores them. */
+    /**
+     * Takes a city's config entries in the form {"items":{"key":"url"}} and stores them. The
+     * observers are told when they differ from the city's last known entries.
+     */
     public boolean applyCityConfig(int cityId, JSONObject json) {
-        JSONObject obj = json == null ? null : json.optJSONObject("items");
-        if (obj == null) {
+        Map<String, ConfigInfo> map = json == null ? null : readItems(json);
+        if (map == null) {
             return false;
         }
-        Map<String, ConfigInfo> map = new LinkedHashMap<>();
-        for (java.util.Iterator<String> it = obj.keys(); it.hasNext(); ) {
-            String k = it.next();
-            map.put(k, new ConfigInfo(k, obj.optString(k)));
-        }
         synchronized (this) {
+            Map<String, ConfigInfo> before = cityItemsOf(cityId);
+            if (before == null) {
+                before = new LinkedHashMap<>();
+            }
+            Set<String> keys = Collections.unmodifiableSet(
+                    diff(before, map, ConfigManager::sameItem));
             cityItems.put(cityId, map);
+            if (!keys.isEmpty()) {
+                tellObservers(o -> o.onCityItemsChanged(cityId, keys));
+            }
         }
         SharedPreferences sp = prefs();
         if (sp != null) {
@@ -295,7 +419,64 @@
         return true;
     }
 
-    private synchronized void parse(JSONObject json) throws JSONException {
+    /** Makes the config the current one and tells the observers what became different. */
+    private synchronized void takeBaseConfig(JSONObject json) throws JSONException {
+        // compare with the stored config, even if nothing has asked for it yet
+        ensureLoaded();
+        ConfigChange change = parse(json);
+        if (!change.isEmpty()) {
+            tellObservers(o -> o.onConfigChanged(change));
+        }
+    }
+
+    /** The entries under "items", or null when there is no such object. */
+    private static Map<String, ConfigInfo> readItems(JSONObject json) {
+        JSONObject obj = json.optJSONObject("items");
+        if (obj == null) {
+            return null;
+        }
+        Map<String, ConfigInfo> map = new LinkedHashMap<>();
+        for (java.util.Iterator<String> keys = obj.keys(); keys.hasNext(); ) {
+            String k = keys.next();
+            map.put(k, new ConfigInfo(k, obj.optString(k)));
+        }
+        return map;
+    }
+
+    /** The keys added, removed or given a value that is not the same. */
+    private static <K, V> Set<K> diff(Map<K, V> before, Map<K, V> after, Same<V> same) {
+        Set<K> keys = new LinkedHashSet<>();
+        for (Map.Entry<K, V> e : after.entrySet()) {
+            V old = before.get(e.getKey());
+            if (old == null || !same.test(old, e.getValue())) {
+                keys.add(e.getKey());
+            }
+        }
+        for (K k : before.keySet()) {
+            if (!after.containsKey(k)) {
+                keys.add(k);
+            }
+        }
+        return keys;
+    }
+
+    /** Whether the keys are others or come in another order. */
+    private static <K> boolean keysDiffer(Map<K, ?> before, Map<K, ?> after) {
+        List<K> a = new ArrayList<>(before.keySet());
+        List<K> b = new ArrayList<>(after.keySet());
+        return !a.equals(b);
+    }
+
+    private static boolean sameCity(CityInfo a, CityInfo b) {
+        return a.switchOn == b.switchOn && Objects.equals(a.name, b.name);
+    }
+
+    private static boolean sameItem(ConfigInfo a, ConfigInfo b) {
+        return Objects.equals(a.url, b.url);
+    }
+
+    /** Reads the config into the maps and returns how it differs from what they held. */
+    private synchronized ConfigChange parse(JSONObject json) throws JSONException {
         Map<Integer, CityInfo> c = new LinkedHashMap<>();
         JSONArray arr = json.optJSONArray("cities");
         if (arr != null) {
@@ -313,14 +494,14 @@
                 g.put(o.getInt("id"), o.optString("name"));
             }
         }
-        Map<String, ConfigInfo> it = new LinkedHashMap<>();
-        JSONObject obj = json.optJSONObject("items");
-        if (obj != null) {
-            for (java.util.Iterator<String> keys = obj.keys(); keys.hasNext(); ) {
-                String k = keys.next();
-                it.put(k, new ConfigInfo(k, obj.optString(k)));
-            }
-        }
+        Map<String, ConfigInfo> it = readItems(json);
+        if (it == null) {
+            it = new LinkedHashMap<>();
+        }
+        ConfigChange change = new ConfigChange(
+                diff(cities, c, ConfigManager::sameCity), keysDiffer(cities, c),
+                diff(grades, g, String::equals), keysDiffer(grades, g),
+                diff(items, it, ConfigManager::sameItem));
         cities.clear();
         cities.putAll(c);
         grades.clear();
@@ -328,9 +509,13 @@
         items.clear();
         items.putAll(it);
         loaded = true;
-    }
-
-    /** Reads the stored config the first time something asks for it. */
+        return change;
+    }
+
+    /**
+     * Reads the stored config the first time something asks for it. That is the last known
+     * config and no change, so the observers are not told.
+     */
     private synchronized void ensureLoaded() {
         if (loaded) {
             return;
@@ -403,21 +588,32 @@
         return items.get(key);
     }
 
-    /** A city's own config entry, falling back to the general one. */
-    public synchronized ConfigInfo getConfigItem(int cityId, String key) {
+    /**
+     * The city's own entries, read from the stored ones the first time; null when there are
+     * none. Reading them is no change, so the observers are not told.
+     */
+    private synchronized Map<String, ConfigInfo> cityItemsOf(int cityId) {
         Map<String, ConfigInfo> m = cityItems.get(cityId);
         if (m == null) {
             SharedPreferences sp = prefs();
             String s = sp == null ? null : sp.getString(KEY_CITY_CONFIG_PREFIX + cityId, null);
             if (s != null) {
                 try {
-                    applyCityConfig(cityId, new JSONObject(s));
-                    m = cityItems.get(cityId);
+                    m = readItems(new JSONObject(s));
                 } catch (JSONException ignored) {
-                    // unreadable: general entry
+                    // unreadable: as if the city had no entries
                 }
             }
-        }
+            if (m != null) {
+                cityItems.put(cityId, m);
+            }
+        }
+        return m;
+    }
+
+    /** A city's own config entry, falling back to the general one. */
+    public synchronized ConfigInfo getConfigItem(int cityId, String key) {
+        Map<String, ConfigInfo> m = cityItemsOf(cityId);
         ConfigInfo c = m == null ? null : m.get(key);
         return c != null ? c : getConfigItem(key);
     }
